Tapping a label in the home row always clears the pay, work-experience, education and area filters. A recruiter who narrows one job's feed, looks at another job and comes back has to set every filter again. Each label should keep its own filters for as long as the row exists: returning to a label brings back what was last set there, and a label not visited before starts unfiltered. Tapping the label that is already selected should still clear its filters. Job type, sort order and paging should keep starting from their defaults on every tap.

The click handler treats every selection as a fresh start. After marking the clicked entry it sets payNeed to "0", empties workNeeds and edus, and blanks areaCode and areaName. Those five fields live on the fragment and exist once, not once per label. So whatever the recruiter chose for one job is overwritten as soon as another label is tapped, and nothing in the handler holds on to it.

That is reasonable for a label being opened for the first time, because one job's pay range has no bearing on another job. It is a poor result on the way back. Comparing candidates for two jobs means moving between two labels, and each move costs the whole set of filters. What is missing is a record of which filters belonged to which label, taken before the reset and consulted after it.

I could simply stop resetting, but then one job's filters would leak into the next label, which is worse than losing them. I could also put the filter values on the entries of topItems. Those entries appear to be data beans that are probably filled from a response, so a reload would likely replace them and the filters would go with them. A small map owned by the adapter avoids both problems and leaves the bean alone.

The map needs a key. The position is tempting because the handler already has it, but a position only means something for the current contents of topItems. If the list is reloaded with a job added or removed, position 2 may be a different job. The ids job_cate_id and recruit_id describe the job itself, so I join both with an underscore. An entry with ids 12 and 345 gets the key "12_345". Using both ids also covers the case where two jobs share a category.

Order matters in the handler. The outgoing label can only be recognised while its isSelected is still true, and the loop that follows leaves only the clicked position selected. The filters also have to be read before they are reset. So the saving step goes right after the fast-click check and ahead of that loop. A dropped rapid click returns earlier, so it neither stores nor restores anything. The existing reset stays as it is and provides the defaults, and the stored values are laid over it afterwards only when the clicked label has some.

The two collections need real copies. If I kept references to workNeeds and edus, the clear() calls a moment later would empty the stored ones too, and the recruiter would get back the pay and area but no experience or education choices. Copying each into a new ArrayList on save, and using addAll into the fragment's own collections on restore, also means those collections are never swapped for different objects. Any other code holding them keeps working. The copies are shallow, which is enough as long as the elements are plain values, as they probably are.

Take job A selected with payNeed "3", one entry in workNeeds and areaCode "110000". Tapping B gives payNeed "0", an empty workNeeds and an empty areaCode under both the present and the new code, because B has nothing stored. Tapping A again gives payNeed "0" and an empty area today. With the new code, A's record is found and payNeed is "3" again, workNeeds has its one entry, and areaCode is "110000". In both cases page is 1 and sortType is "0" when loadHomeData runs.

Tapping the label that is already selected needs a decision. If it stored and then restored, the tap would keep the filters, and a quick way to clear them would disappear. So when the selected entry is the clicked one, I drop any record for it instead of writing one, and the reset stands. With A at payNeed "3", a second tap on A gives "0" now and still gives "0" afterwards. Dropping the record explicitly also covers a label that became selected by some route other than a tap while an old record was waiting for it.

I leave jobType and sortType out of the record. The sort goes together with the colours of tvUpDate and tvComprehensive, and restoring it would mean deciding those colours per value, which goes beyond remembering filters. The fragment builds one adapter from its topItems, and the constructor keeps its shape, so nothing changes there. The records last as long as that adapter and are not persisted. It still has to be checked that the filter panels read their initial state from these fragment fields, so that a restored filter also shows as chosen.

A test should drive the click listener with two or three entries. It should pin that A's five values come back after A, B, A, that a first visit to B starts from the defaults, and that B's filters do not appear on A. It should also pin that a second tap on the selected label clears, that emptying the fragment's collections does not touch a stored record, and that a record follows its job when the order of topItems changes. Taps have to be spaced out, or the fast-click check will swallow them.

@@ -1,7 +1,8 @@
 /*
  * Shows the fragment's topItems as a row of selectable labels and styles the selected one. A click
- * selects the label and copies its category and recruit ids into the fragment. It then resets the
- * filters, sort and paging, and reloads the feed.
+ * selects the label and copies its category and recruit ids into the fragment. It then puts back
+ * the filters last used on that label, or the defaults if there are none, resets job type, sort and
+ * paging, and reloads the feed.
  */
 package com.ixrevik.recruiter.fragment.home;
 
@@ -20,9 +21,13 @@
 import util.ToastHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class TopLabelAdapter extends CommonAdapter {
     public final HomesFragment homesFragment;
+    // Filters of the labels that were left, by labelKey. Lives as long as this adapter.
+    private final Map<String, LabelFilters> filtersByLabel = new HashMap<>();
 
     public TopLabelAdapter(HomesFragment homesFragment, Context context, ArrayList datas) {
         super(context, R.layout.item_home_top_view, datas);
@@ -60,6 +65,8 @@
                     ToastHelper.showToast(homesFragment.getContext(), "点击太频繁啦，先歇一会吧");
                     return;
                 }
+                // Must run before the loop below, which moves isSelected to the clicked label.
+                rememberFilters(position);
                 // Leaves exactly one entry with isSelected true, the clicked position, and stores
                 // that entry's ids for the next load.
                 for (int i = 0; i < homesFragment.topItems.size(); i++) {
@@ -74,13 +81,14 @@
                 // gains it.
                 TopLabelAdapter.this.notifyDataSetChanged();
 
-                // Clears pay, work-experience, education and area filters back to their defaults
-                // so the new label starts unfiltered.
+                // Clears pay, work-experience, education and area filters back to their defaults,
+                // then puts back the ones this label had when it was last left.
                 homesFragment.payNeed = "0";
                 homesFragment.workNeeds.clear();
                 homesFragment.edus.clear();
                 homesFragment.areaCode = "";
                 homesFragment.areaName = "";
+                restoreFilters(position);
 
                 homesFragment.jobType = "0";
                 homesFragment.sortType = "0";
@@ -93,4 +101,55 @@
             }
         });
     }
+
+    /** Identifies a label by its ids, since its position can change when topItems does. */
+    private String labelKey(int index) {
+        return homesFragment.topItems.get(index).job_cate_id + "_"
+                + homesFragment.topItems.get(index).recruit_id;
+    }
+
+    /**
+     * Stores the current filters for the label being left. A click on the label that is already
+     * selected drops its stored filters instead, so that click still clears them.
+     */
+    private void rememberFilters(int clickedPosition) {
+        for (int i = 0; i < homesFragment.topItems.size(); i++) {
+            if (homesFragment.topItems.get(i).isSelected) {
+                if (i == clickedPosition) {
+                    filtersByLabel.remove(labelKey(i));
+                } else {
+                    filtersByLabel.put(labelKey(i), new LabelFilters(homesFragment));
+                }
+            }
+        }
+    }
+
+    /** Expects the fragment's filters to be cleared; leaves them so if nothing is stored. */
+    private void restoreFilters(int clickedPosition) {
+        final LabelFilters saved = filtersByLabel.remove(labelKey(clickedPosition));
+        if (saved != null) {
+            homesFragment.payNeed = saved.payNeed;
+            homesFragment.workNeeds.addAll(saved.workNeeds);
+            homesFragment.edus.addAll(saved.edus);
+            homesFragment.areaCode = saved.areaCode;
+            homesFragment.areaName = saved.areaName;
+        }
+    }
+
+    /** One label's filters. The lists are copies, because the fragment clears its own. */
+    private static final class LabelFilters {
+        final String payNeed;
+        final ArrayList workNeeds;
+        final ArrayList edus;
+        final String areaCode;
+        final String areaName;
+
+        LabelFilters(HomesFragment fragment) {
+            payNeed = fragment.payNeed;
+            workNeeds = new ArrayList(fragment.workNeeds);
+            edus = new ArrayList(fragment.edus);
+            areaCode = fragment.areaCode;
+            areaName = fragment.areaName;
+        }
+    }
 }
